DataAccessAdapter always reports zero edges, so a source that has rows and columns but no data yet can only be described by subclassing it to override the count. Let whoever creates the adapter say how many edges it has. Adapters created as today must keep reporting zero.

At present getEdgeCount returns a literal 0 and the class has no state of its own, so the only way to get another answer is to override the method. That is a lot of ceremony for one number. The Access class in LocalXMLDataSource does exactly this, with a getEdgeCount that returns 2. Anyone who wants a plain empty grid, with its edges in place but nothing on them, has to write a subclass too.

I want the count fixed when the object is created, so I add a constructor that takes it and keep it in a final field that getEdgeCount returns. A setter would also work, but the shape of a source should not change under a consumer that has already read it, and nothing else in the adapter can be changed after creation. Making 2 the default is tempting, but it would alter what every existing subclass that leaves the method alone reports.

Declaring a constructor with a parameter removes the implicit no-argument one, and existing subclasses such as Access probably rely on it. I therefore declare that one explicitly and have it pass 0. The extent stays independent of the count: it is zero for any edge number, so an adapter with edges is still empty. I don't validate the argument, in keeping with the lack of range checks on edge numbers, so a negative count comes back as given. The comments that promise no edges, or a sibling that always answers 0, need adjusting to match.

Today new DataAccessAdapter() gives a getEdgeCount of 0, and it still does afterwards. new DataAccessAdapter(2) does not compile now; with the change it gives 2, while getEdgeExtent(0) on it is 0. A test should pin down both constructors, the zero extent on an adapter created with 2, and that a subclass overriding getEdgeCount still wins over the stored value.

@@ -2,16 +2,31 @@
  * Implements every DataAccess method as a no-op default: counts and positions are 0, objects, QDRs
  * and HPos arrays are null, boolean queries are false, and void methods do nothing. No method here
  * throws, whatever the arguments, so a subclass that overrides only a few methods still presents
- * an empty source.
+ * an empty source. Only the edge count can be chosen, at construction.
  */
 package oracle.dss.util;
 
 /**
- * A DataAccess with nothing in it: no edges, no values. Subclasses override
- * what they supply.
+ * A DataAccess with nothing in it: no edges unless a count is given, no
+ * values. Subclasses override what they supply.
  */
 public class DataAccessAdapter implements DataAccess
 {
+  private final int m_edgeCount;
+
+  public DataAccessAdapter()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates an empty source that reports the given number of edges, each with an extent of zero.
+   */
+  public DataAccessAdapter(int edgeCount)
+  {
+    m_edgeCount = edgeCount;
+  }
+
   /**
    * Zero for any edge number, including negative or unknown ones, because no range check is made.
    */
@@ -22,9 +37,8 @@
 
   public int getEdgeCount()
   {
-    // Kept separately from getEdgeExtent, so overriding one of the two leaves the other answering
-    // 0.
-    return 0;
+    // Kept separately from getEdgeExtent, so overriding one of the two does not affect the other.
+    return m_edgeCount;
   }
 
   public Object getValue(int row, int col, String measure) throws RowOutOfRangeException, ColumnOutOfRangeException
